Uranium processing recipes in data packs quietly accept nonsense: a "chambers" of 9 or a "time" of 0 loads as 4 or 1, and nothing warns anyone. Pack authors never learn their JSON is wrong. Loading such a recipe should fail with a message naming the field, the allowed range and the value given.

Today the JSON codec reads "chambers" and "time" with plain `Codec.INT.optionalFieldOf` and hands them straight to the constructor. The constructor clamps chambers with `Math.max(1, Math.min(CHAMBERS, chambers))` and time with `Math.max(1, time)`. The Serializer's own doc comment says that 9 becomes 4 rather than being rejected. Under the present lines, a recipe with "chambers": 9 loads as a four-chamber recipe, "chambers": -2 as a one-chamber recipe, and "time": 0 as a one-tick cycle. Each is almost certainly a typo or a misunderstanding, and the author gets no feedback at all.

I want the check to live in the JSON codec, not in the constructor. The constructor is also what the network stream codec and any code-built recipe go through. The stream codec writes values that have already been clamped, so it never carries anything out of range. Leaving the constructor's clamping alone keeps that path and direct callers working exactly as now. The recipe display that copies `getChambers()` and `getTime()` also still gets the same values. I wrap `Codec.INT` with `validate` and return `DataResult.error` with a specific message. I prefer that to `Codec.intRange` because I can name the field and the recipe kind, which matters when a pack loads hundreds of recipes. The validated codecs must be declared before `CODEC`, since static fields initialise in textual order. `DataResult` needs importing.

Some edge cases matter. When a field is omitted, `optionalFieldOf` still supplies the defaults, 4 and 200, and both pass validation. When a field is present but invalid, `optionalFieldOf` in this codec library propagates the error instead of falling back to the default, so the recipe fails to load. Under the new lines, "chambers": 9 yields the error "Uranium processing "chambers" must be between 1 and 4, got 9". "time": 0 yields "Uranium processing "time" must be at least 1, got 0". "chambers": 3 with no "time" still decodes to 3 chambers and 200 ticks. The doc comment above `CODEC`, which currently promises clamping, has to be rewritten.

A test should decode JSON with chambers 0, 1, 4 and 5, and time 0 and 1. It should check that only the in-range values succeed and that the error text contains the offending value.

@@ -10,6 +10,7 @@
 
 import com.sytenia.common.registry.init.HumanRecipes;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -109,15 +110,25 @@
 
     public static class Serializer implements RecipeSerializer<UraniumProcessingRecipe> {
 
+        /** Rejects chambers outside 1..CHAMBERS instead of letting the constructor clamp them. */
+        private static final Codec<Integer> CHAMBERS_CODEC = Codec.INT.validate(chambers -> chambers >= 1 && chambers <= CHAMBERS
+                ? DataResult.success(chambers)
+                : DataResult.error(() -> "Uranium processing \"chambers\" must be between 1 and " + CHAMBERS + ", got " + chambers));
+
+        /** Rejects a cycle time below 1 instead of letting the constructor clamp it. */
+        private static final Codec<Integer> TIME_CODEC = Codec.INT.validate(time -> time >= 1
+                ? DataResult.success(time)
+                : DataResult.error(() -> "Uranium processing \"time\" must be at least 1, got " + time));
+
         /**
-         * Unlike the optional fields, "result" must be present or decoding fails. Out-of-range
-         * chambers, such as 9, are clamped by the constructor to 4 rather than rejected.
+         * Unlike the optional fields, "result" must be present or decoding fails. A present
+         * "chambers" outside 1..CHAMBERS, such as 9, or a "time" below 1 also fails decoding.
          */
         private static final MapCodec<UraniumProcessingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(UraniumProcessingRecipe::getIngredient),
-                Codec.INT.optionalFieldOf("chambers", CHAMBERS).forGetter(UraniumProcessingRecipe::getChambers),
+                CHAMBERS_CODEC.optionalFieldOf("chambers", CHAMBERS).forGetter(UraniumProcessingRecipe::getChambers),
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(UraniumProcessingRecipe::getResult),
-                Codec.INT.optionalFieldOf("time", DEFAULT_TIME).forGetter(UraniumProcessingRecipe::getTime)
+                TIME_CODEC.optionalFieldOf("time", DEFAULT_TIME).forGetter(UraniumProcessingRecipe::getTime)
         ).apply(instance, UraniumProcessingRecipe::new));
 
         /**
